Every shopping cart request reports back through the same RequestCallBack, and the presenter passes itself for all seven of them. When a call fails, the presenter gets only a message and the pullToRefresh flag. It cannot tell whether the cart list failed to load, which calls for an error page, or a delete or edit failed, which calls for a short notice. It also never learns when a request starts or finishes, so it cannot show or hide a loading state per operation. Callers should be able to opt into outcomes tagged with the operation that produced them, plus start and finish notices. Existing callbacks must behave exactly as they do now.

Each of the seven public methods posts to a server path and passes an anonymous ResponseCallBack typed to the expected bean. All seven bodies are the same. onStart and onCompleted are empty. onError calls callBack.onError(e.getMessage(), pullToRefresh), and onSuccess calls callBack.onSuccess(pullToRefresh, response). Nothing in what reaches the caller says which request it came from, and the start and end of a request are dropped.

The presenter holds one instance of this class and passes `this` as the callback for cart loading, favourite loading, select all, single select, delete, edit and clearing invalid goods. On success it can probably tell most replies apart by bean type, although clearing invalid goods arrives as a bare String. On failure it has nothing to go on. A failed deleteShopCart and a failed loadShopcartListData both arrive as onError(message, flag). The empty onStart and onCompleted bodies also mean the presenter cannot drive a per-operation progress indicator from the request itself.

I could widen RequestCallBack so that onError and onSuccess carry an operation. That interface probably serves other interceptors and presenters as well, so changing it would spread far beyond the cart. I could also fold the operation into the error message text, but that changes text the presenter may already show to users, and it still says nothing about start or completion.

I will add an opt-in extension in this class instead. It has two parts. A public enum Operation has one constant for each request the class makes: LOAD_SHOPCART_LIST, LOAD_USER_FAVORITE, SELECT_AND_DESELECT, SINGLE_CHANGE_SELECT, DELETE_SHOP_CART, EDIT_SHOP_CART and CLEAR_SHOP_CART_INVALID. A public nested interface OperationListener has onOperationStart, onOperationCompleted, onOperationError and onOperationSuccess, and each method receives the operation and the pullToRefresh flag. A presenter that wants the richer reports implements OperationListener next to RequestCallBack. The method signatures stay as they are, so every existing call that passes `this` still compiles unchanged.

Next I have to decide whether the operation-aware error and success calls go alongside the plain ones or replace them. If both fire, a presenter that implements both interfaces handles every failure twice and has to pick one side to ignore. So I make them replace the plain calls. When the callback is an OperationListener, failures go only to onOperationError and successes only to onOperationSuccess. Otherwise onError and onSuccess are called exactly as today. Start and completion have no counterpart in RequestCallBack, so they only ever reach a listener. A plain callback is left untouched for those.

The decision is made with instanceof inside four small private static helpers: relayStart, relayCompleted, relayError and relaySuccess. Each takes the operation, the flag, the payload where there is one, and the callback. The anonymous classes then become one-line delegations. This keeps the branching in one place instead of seven copies of an if/else.

I could go further and replace the seven anonymous classes with one generic factory method returning a ResponseCallBack<T>. I deliberately do not. executePost receives only a path, the parameters and the callback, and no class token. So NetworkUtils almost certainly works out the bean type from the callback's own generic type argument. An anonymous class created inside a generic method would carry the type variable T instead of ShopcartBean or RemoveCartBean, and parsing would silently produce the wrong kind of object. A named base class is risky in a different way: depending on how NetworkUtils reads the type, it might look at the superclass or at the directly implemented interfaces, and that still has to be checked. So each call site keeps its own `new ResponseCallBack<ConcreteBean>()` and only the bodies change.

The flag and the callback are already captured by the anonymous classes as effectively final parameters, so passing them into the static helpers needs no extra declarations. The helpers are static members of the enclosing class, which the anonymous classes can call directly. RequestCallBack is implemented by the presenter, so it is not a final class, and the cast to OperationListener compiles.

Here is an example. Suppose the presenter deletes two items with pullToRefresh false and the request fails with a throwable whose message is "timeout". Today the presenter receives onError("timeout", false). If the presenter does not implement the new interface, it still receives exactly onError("timeout", false). If it does, it receives onOperationStart(DELETE_SHOP_CART, false) when NetworkUtils fires onStart, and then onOperationError(DELETE_SHOP_CART, false, "timeout"), with no onError call. onOperationCompleted follows only if NetworkUtils also reports completion after a failure, which is probably not the case with an RxJava subscriber but is not something this class controls.

A second example is clearShopCartInvalid succeeding with pullToRefresh true. Today the raw response String goes to onSuccess(true, thatString). A plain callback still gets that. A listener gets onOperationSuccess(CLEAR_SHOP_CART_INVALID, true, thatString). The String now comes with a name instead of being told apart only by its runtime type.

One edge case is a throwable without a message. getMessage() returns null, and today the caller receives that null. The new error relay passes the same getMessage() result through either path, so the null still reaches the caller. I keep the existing comment about it and reword the remark on argument order, because the call it refers to now sits in the helper. If callBack itself were null, the plain path still throws from onError exactly as before, since instanceof on null is false and falls through to that call.

Several comments have to change to stay true. The class header says a failure becomes onError and a success becomes onSuccess, and it must now describe the listener path. The note in the first request says the caller never hears of a request starting or ending, and that holds only for plain callbacks now. The remarks about the returned Subscription, the stateless design and the raw String from executePostString stay correct as written.

A test should use a fake RequestCallBack that does not implement the listener and check that each of the seven methods still produces exactly one onError or onSuccess with the same arguments as today. A second fake that implements both interfaces should get only operation-aware calls, each carrying the right constant for the method that made the request, and never the plain onError or onSuccess. The NetworkUtils singleton probably needs a seam, or the callbacks handed to it need to be captured, so that onStart, onError and onSuccess can be fired by hand.

The request paths, parameter maps and bean types do not change, and the delete request still goes through deleteShopCart with its id array. Nothing the server sees is affected. The only visible difference is for callers that choose to implement the new interface.

@@ -3,9 +3,12 @@
  * singleton, obtained with the global context. Each call passes a server path, the caller's
  * parameter map and an anonymous ResponseCallBack typed to the expected bean. That callback relays
  * the outcome to the caller's RequestCallBack: a failure becomes onError with the throwable's
- * message, and a success becomes onSuccess with the parsed bean. In both cases the pullToRefresh
- * flag is handed back untouched. The class keeps no state of its own, so its methods can be called
- * in any order, and each returned Subscription belongs to the caller.
+ * message, and a success becomes onSuccess with the parsed bean. A RequestCallBack that also
+ * implements OperationListener gets both outcomes through its operation-aware methods instead,
+ * tagged with the Operation that produced them, and additionally hears when each request starts
+ * and completes. In every case the pullToRefresh flag is handed back untouched. The class keeps
+ * no state of its own, so its methods can be called in any order, and each returned Subscription
+ * belongs to the caller.
  */
 package com.lordalia.wisdomplus.presenter.shoppingcart.model.impl;
 
@@ -37,6 +40,36 @@
     public ShopcartInterceptorImpl() {}
 
     /**
+     * Names each request this class makes, so that a single callback shared by all of them can
+     * tell which one an outcome belongs to.
+     */
+    public enum Operation {
+        LOAD_SHOPCART_LIST,
+        LOAD_USER_FAVORITE,
+        SELECT_AND_DESELECT,
+        SINGLE_CHANGE_SELECT,
+        DELETE_SHOP_CART,
+        EDIT_SHOP_CART,
+        CLEAR_SHOP_CART_INVALID
+    }
+
+    /**
+     * Optional extension for the RequestCallBack handed to this class. When the callback also
+     * implements this interface it is told when a request starts and completes, and failures and
+     * successes arrive here with their Operation instead of through RequestCallBack's onError and
+     * onSuccess. A callback that does not implement it is treated exactly as before.
+     */
+    public interface OperationListener {
+        void onOperationStart(Operation operation, boolean pullToRefresh);
+
+        void onOperationCompleted(Operation operation, boolean pullToRefresh);
+
+        void onOperationError(Operation operation, boolean pullToRefresh, String message);
+
+        void onOperationSuccess(Operation operation, boolean pullToRefresh, Object response);
+    }
+
+    /**
      * 获取购物车列表
      * @param pullToRefresh 是否我们的下拉刷新，  下拉刷新需要清空之前的数据
      * @param parames       参数
@@ -47,24 +80,25 @@
         // Posts parames unchanged to Cart/getCartList; the Subscription comes straight from
         // NetworkUtils and is the caller's handle if it wants to unsubscribe.
         return NetworkUtils.getInstance(Global.getContext()).executePost("Cart/getCartList", parames, new ResponseCallBack<ShopcartBean>() {
-            // onStart and onCompleted are left empty here and in every request below, so the
-            // caller hears only of an error or a success, never of the request starting or ending.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+            // onStart and onCompleted reach the caller only when it also implements
+            // OperationListener; a plain RequestCallBack still hears only of an error or a
+            // success. The same holds for every request below.
+            @Override
+            public void onStart() {
+                relayStart(Operation.LOAD_SHOPCART_LIST, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.LOAD_SHOPCART_LIST, pullToRefresh, callBack);
             }
 
             @Override
             public void onError(Throwable e) {
                 // getMessage() returns null for a throwable built without a message, and the
-                // caller receives that null; note the flag comes second here but first in
-                // onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // caller receives that null; note RequestCallBack.onError takes the flag second
+                // but onSuccess takes it first.
+                relayError(Operation.LOAD_SHOPCART_LIST, pullToRefresh, e, callBack);
             }
 
             @Override
@@ -72,7 +106,7 @@
                 // The ShopcartBean is passed on as Object, so the caller must cast it back;
                 // pullToRefresh only tells the caller whether to clear its old list, since this
                 // class clears nothing itself.
-                callBack.onSuccess(pullToRefresh, response);
+                relaySuccess(Operation.LOAD_SHOPCART_LIST, pullToRefresh, response, callBack);
             }
         });
     }
@@ -90,22 +124,22 @@
         return NetworkUtils.getInstance(Global.getContext()).executePost("User/userFavorite", parames, new ResponseCallBack<UserFavoriteBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                relayStart(Operation.LOAD_USER_FAVORITE, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.LOAD_USER_FAVORITE, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relayError(Operation.LOAD_USER_FAVORITE, pullToRefresh, e, callBack);
             }
 
             @Override
             public void onSuccess(UserFavoriteBean response) {
-                callBack.onSuccess(pullToRefresh, response);
+                relaySuccess(Operation.LOAD_USER_FAVORITE, pullToRefresh, response, callBack);
             }
         });
     }
@@ -123,22 +157,22 @@
         return NetworkUtils.getInstance(Global.getContext()).executePost("Cart/selectAll", parames, new ResponseCallBack<SeletcBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                relayStart(Operation.SELECT_AND_DESELECT, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.SELECT_AND_DESELECT, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relayError(Operation.SELECT_AND_DESELECT, pullToRefresh, e, callBack);
             }
 
             @Override
             public void onSuccess(SeletcBean response) {
-                callBack.onSuccess(pullToRefresh, response);
+                relaySuccess(Operation.SELECT_AND_DESELECT, pullToRefresh, response, callBack);
             }
         });
     }
@@ -156,22 +190,22 @@
         return NetworkUtils.getInstance(Global.getContext()).executePost("Cart/changeSelect", parames, new ResponseCallBack<ResultBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                relayStart(Operation.SINGLE_CHANGE_SELECT, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.SINGLE_CHANGE_SELECT, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relayError(Operation.SINGLE_CHANGE_SELECT, pullToRefresh, e, callBack);
             }
 
             @Override
             public void onSuccess(ResultBean response) {
-                callBack.onSuccess(pullToRefresh, response);
+                relaySuccess(Operation.SINGLE_CHANGE_SELECT, pullToRefresh, response, callBack);
             }
         });
     }
@@ -190,22 +224,22 @@
         return NetworkUtils.getInstance(Global.getContext()).deleteShopCart("Cart/removeCart", shopCartIds,parames, new ResponseCallBack<RemoveCartBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                relayStart(Operation.DELETE_SHOP_CART, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.DELETE_SHOP_CART, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relayError(Operation.DELETE_SHOP_CART, pullToRefresh, e, callBack);
             }
 
             @Override
             public void onSuccess(RemoveCartBean response) {
-                callBack.onSuccess(pullToRefresh, response);
+                relaySuccess(Operation.DELETE_SHOP_CART, pullToRefresh, response, callBack);
             }
         });
     }
@@ -223,22 +257,22 @@
         return NetworkUtils.getInstance(Global.getContext()).executePost("Cart/editCart", parames, new ResponseCallBack<EditShopCartBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                relayStart(Operation.EDIT_SHOP_CART, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.EDIT_SHOP_CART, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relayError(Operation.EDIT_SHOP_CART, pullToRefresh, e, callBack);
             }
 
             @Override
             public void onSuccess(EditShopCartBean response) {
-                callBack.onSuccess(pullToRefresh, response);
+                relaySuccess(Operation.EDIT_SHOP_CART, pullToRefresh, response, callBack);
             }
         });
     }
@@ -256,23 +290,67 @@
         return NetworkUtils.getInstance(Global.getContext()).executePostString("Cart/clearInvalidGoods", parames, new ResponseCallBack<String>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                relayStart(Operation.CLEAR_SHOP_CART_INVALID, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onCompleted() {
+                relayCompleted(Operation.CLEAR_SHOP_CART_INVALID, pullToRefresh, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relayError(Operation.CLEAR_SHOP_CART_INVALID, pullToRefresh, e, callBack);
             }
 
             @Override
             public void onSuccess(String response) {
-                callBack.onSuccess(pullToRefresh, response);
-            }
-        });
+                relaySuccess(Operation.CLEAR_SHOP_CART_INVALID, pullToRefresh, response, callBack);
+            }
+        });
+    }
+
+    /**
+     * Reports the start of a request to an OperationListener; a plain RequestCallBack has no
+     * such method and is left alone.
+     */
+    private static void relayStart(Operation operation, boolean pullToRefresh, RequestCallBack<Object> callBack) {
+        if (callBack instanceof OperationListener) {
+            ((OperationListener) callBack).onOperationStart(operation, pullToRefresh);
+        }
+    }
+
+    /**
+     * Reports the end of a request to an OperationListener; a plain RequestCallBack has no
+     * such method and is left alone.
+     */
+    private static void relayCompleted(Operation operation, boolean pullToRefresh, RequestCallBack<Object> callBack) {
+        if (callBack instanceof OperationListener) {
+            ((OperationListener) callBack).onOperationCompleted(operation, pullToRefresh);
+        }
+    }
+
+    /**
+     * Hands a failure on: an OperationListener gets it with its operation attached, any other
+     * RequestCallBack gets onError as before. The message is the throwable's own and may be null.
+     */
+    private static void relayError(Operation operation, boolean pullToRefresh, Throwable e, RequestCallBack<Object> callBack) {
+        if (callBack instanceof OperationListener) {
+            ((OperationListener) callBack).onOperationError(operation, pullToRefresh, e.getMessage());
+        } else {
+            callBack.onError(e.getMessage(), pullToRefresh);
+        }
+    }
+
+    /**
+     * Hands a parsed reply on: an OperationListener gets it with its operation attached, any
+     * other RequestCallBack gets onSuccess as before.
+     */
+    private static void relaySuccess(Operation operation, boolean pullToRefresh, Object response, RequestCallBack<Object> callBack) {
+        if (callBack instanceof OperationListener) {
+            ((OperationListener) callBack).onOperationSuccess(operation, pullToRefresh, response);
+        } else {
+            callBack.onSuccess(pullToRefresh, response);
+        }
     }
 }
